Reading a log response today reports bad input in several unrelated ways. A missing field gives an IOException, but a quoted value that is not a number gives a NumberFormatException. A fractional or oversized number does the same. A null, boolean, object or array value gives an IllegalStateException, and so does a document that is not an object at all. A negative wait is accepted as if it were real. Callers that handle IOException from this parser can be surprised by the other exceptions. Every malformed response should fail the same way, as an IOException with a clear message, and a negative wait should count as malformed.

The parser wraps the given Reader in a JsonReader and calls beginObject. It then walks the fields in order, skipping each value until it meets nextRequestWaitMillis, and returns a LogResponse built from that value. For the value it peeks: a STRING token goes through Long.parseLong, and anything else goes straight to nextLong. The only failure it reports on purpose is a missing field. That one becomes an IOException carrying the message "Response is missing nextRequestWaitMillis field."

The other failures leak out as whatever the lower layers throw. The inline comment already admits that a quoted non-number such as "soon" ends in a NumberFormatException. The same exception comes from the NUMBER path: nextLong rejects a value like 1.5, or one too large for a long, with NumberFormatException. Any other token type, such as null, true, an object or an array, falls into the else branch. There nextLong throws an IllegalStateException about the expected type. If the top-level value is not an object, beginObject also throws IllegalStateException. None of these is an IOException, although parse declares IOException as its failure mode. A caller that catches only that will probably crash on a bad server reply instead of treating it as a failed request.

There is also a semantic gap. A value such as -5 parses cleanly and yields LogResponse(-5). A negative wait before the next request means nothing, and code that sleeps or schedules on it would at best act at once. I treat it as malformed input too.

My plan is to move the value reading out of the loop into a small private helper that owns all the rules for the field. It peeks the token and accepts only STRING and NUMBER. Any other token is rejected with an IOException that names the token it found. Both parsing calls run inside a try that catches NumberFormatException and rethrows it as an IOException, keeping the original as the cause so the detail is not lost. After that the helper rejects negative values. The loop then shrinks to a call of the helper followed by return new LogResponse. Before beginObject, parse peeks the first token and throws an IOException unless it is BEGIN_OBJECT.

I considered catching IllegalStateException and NumberFormatException around the whole body of parse. That is shorter, but it would also swallow programming errors and produce vague messages. Checking the token explicitly says exactly what was wrong. Checking inside the constructor for negatives was another option. But the constructor is public and other code may build instances directly, so I keep the rule at the parsing boundary, where the input comes from outside.

Some behaviour deliberately stays the same. Quoted numbers such as "5000" are still accepted. So is anything nextLong accepts today, including an exponent form like 1e3, which it turns into 1000. The scan still stops at the first nextRequestWaitMillis and never reads later fields. The missing-field message is unchanged, and the finally still closes the JsonReader and the underlying Reader on every path, including the new throws. Zero remains a valid wait, because the check is strictly less than zero. For a string the check runs on the parsed long, so "-5" is rejected just like -5. Leading or trailing spaces inside a quoted value are still refused as before, now as an IOException rather than a NumberFormatException.

Two examples show the difference. For {"nextRequestWaitMillis": 1.5} the current code calls nextLong, which throws NumberFormatException out of parse. The new code throws an IOException with the message "nextRequestWaitMillis is not a valid long." and the NumberFormatException as its cause. For {"other": 1, "nextRequestWaitMillis": -5} the current code skips "other" and returns a response whose nextRequestWaitMillis is -5. The new code throws "nextRequestWaitMillis must not be negative but was -5.". For a body of [] the current beginObject fails with an IllegalStateException. The new check reports "Expected a JSON object but was BEGIN_ARRAY.".

The comments need updating along with the code. The class header should say what counts as valid, and the parse javadoc should say that every malformed response surfaces as IOException. The inline remark about NumberFormatException disappears with the block it describes, since it would otherwise be false.

Tests should pin down each rejection as an IOException. That means null, true, an object value, an array at the top level, "abc", 1.5, a number past the long range, -5 and "-5". They should also confirm that 0, 5000, "5000" and 1e3 still parse to 0, 5000, 5000 and 1000. A further case should check that a field after nextRequestWaitMillis holding garbage is still ignored. Another should check that the NumberFormatException is kept as the cause of the wrapped exception.

@@ -1,6 +1,7 @@
 /*
  * Holds the wait before the next log request, read from a JSON object by parse; equality and
- * hashing use only that long.
+ * hashing use only that long. parse accepts the wait as a JSON number or a quoted number and
+ * reports any malformed or negative value as an IOException.
  */
 package unnamed;
 
@@ -21,25 +22,22 @@
     /**
      * Fields are scanned in order and each value is skipped until nextRequestWaitMillis, which
      * returns at once, so later fields are never read; an object without it throws IOException.
+     * Input that is not a JSON object, and a wait that is not a non-negative long, also throw
+     * IOException, so callers need to handle only that one exception for a bad response.
      * The finally closes the JsonReader, and with it the given Reader, on every path.
      */
     public static LogResponse parse(Reader reader) throws IOException {
         JsonReader reader2 = new JsonReader(reader);
         try {
+            JsonToken first = reader2.peek();
+            if (first != JsonToken.BEGIN_OBJECT) {
+                throw new IOException("Expected a JSON object but was " + first + ".");
+            }
+
             reader2.beginObject();
             while (reader2.hasNext()) {
                 if (reader2.nextName().equals("nextRequestWaitMillis")) {
-                    long val;
-                    // A quoted value such as "5000" goes through Long.parseLong, which throws
-                    // NumberFormatException rather than IOException for text that is not a number.
-                    if (reader2.peek() == JsonToken.STRING) {
-                        val = Long.parseLong(reader2.nextString());
-                    }
-                    else {
-                        val = reader2.nextLong();
-                    }
-
-                    return new LogResponse(val);
+                    return new LogResponse(readWaitMillis(reader2));
                 }
 
                 reader2.skipValue();
@@ -50,6 +48,36 @@
         finally {
             reader2.close();
         }
+    }
+
+    /**
+     * Reads the value of nextRequestWaitMillis, either a JSON number or a quoted number such as
+     * "5000". Null, booleans, objects, arrays, text or numbers that do not fit in a long, and
+     * negative waits are all reported as IOException; a NumberFormatException is kept as cause.
+     */
+    private static long readWaitMillis(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        long val;
+        try {
+            if (token == JsonToken.STRING) {
+                val = Long.parseLong(reader.nextString());
+            }
+            else if (token == JsonToken.NUMBER) {
+                val = reader.nextLong();
+            }
+            else {
+                throw new IOException("nextRequestWaitMillis must be a number but was " + token + ".");
+            }
+        }
+        catch (NumberFormatException e) {
+            throw new IOException("nextRequestWaitMillis is not a valid long.", e);
+        }
+
+        if (val < 0) {
+            throw new IOException("nextRequestWaitMillis must not be negative but was " + val + ".");
+        }
+
+        return val;
     }
 
     @Override
